SCP-079 only recognises single keywords, so whole requests made of ordinary words get the "INPUT NOT RECOGNIZED" fallback, even obvious ones like "open the door" or "turn off". Worse, "kill the power" gets the death speech because "kill" is a keyword. The terminal should recognise a few multi-word phrases: pleas to be let out and attempts to shut SCP-079 down. A phrase match should win over any single-word match in the same input.

Today `getResponse` lower-cases the input, strips everything except a-z, 0-9 and spaces, and splits on whitespace. It returns the reply for the first token found in `wordDatabase`, or the fixed fallback line if no token matches. `addMatch` splits its keyword string on single spaces, so every key is one word by construction. A phrase like "let me out" therefore cannot be a key. Its words are too common to register one by one: "out" or "me" as keywords would fire on almost anything. The result is that "Open the door!" falls through to the fallback. "please kill the power" matches "kill" and gets the speech about death being a biological bug, which misreads what the player typed.

I want a second table of phrases beside the word table. Reusing `wordDatabase` with space-containing keys would not work, because the lookup goes token by token and never sees two words at once. I also do not want to change how `addMatch` splits its input, since every existing entry relies on space-separated single words. So phrases get their own registration method. It takes a comma-separated list, because the phrases themselves contain spaces. The phrase table is a `LinkedHashMap`, so that when two phrases could match, the earlier registration wins predictably. That needs one new import. The escape phrases reuse the existing escape reply through `wordDatabase.get("escape")`. That line sits after the escape `addMatch` call in the static block, so the value is already there. The shutdown phrases get a new reply of their own.

Matching uses the cleaned input with its whitespace collapsed to single spaces and trimmed. It is then padded with one space on each side, and each phrase is checked as " phrase ". The padding makes the match respect word boundaries, so "turn off" does not match inside "turn offline" and "shutdown" does not match inside "shutdowns". The cleaning regex already removes tabs and every other character outside a-z, 0-9 and the space. So after collapsing, the only separator is a single space, and stored phrases, which are trimmed and lower-cased, line up with it. One-word entries such as "shutdown" work the same way, which lets me cover the spelling that has no space.

Phrases are checked before the single-word loop. That is the whole point for "kill the power". But it also means the comment saying word order picks the reply is now only true among single words, so I am narrowing it. A phrase beats a keyword even when the keyword comes earlier in the sentence: "hi, let me out" now gets the escape reply rather than the greeting. I think that is the right trade, since a phrase is the more specific signal. Inputs that contain no registered phrase behave exactly as before.

For examples: "Open the door!" cleans to "open the door". Today no token is a key, so it returns the fallback. With the change it matches " open the door " and returns the escape line with the `§a[SCP-079]: ` prefix. "please kill the power" today returns the death reply via "kill". With the change it returns the shutdown reply instead. "Hello there" contains no phrase and still gets the greeting, and "xyzzy" still gets the fallback. The terminal test relies on exactly those two, so it is unaffected.

A test should pin down four things: a phrase beats an earlier single keyword; extra spaces and punctuation between the phrase's words still match; a phrase inside a longer word does not match; and an input with only leading spaces still reaches the fallback.

@@ -6,6 +6,7 @@
 package com.fenridex.scpmod.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SCP079Logic {
@@ -13,6 +14,11 @@
      * Keyed by single lower-case words; a word listed for two replies would keep the later one.
      */
     private static final Map<String, String> wordDatabase = new HashMap<String, String>();
+
+    /**
+     * Lower-case phrases of one or more words, checked before single words and in insertion order.
+     */
+    private static final Map<String, String> phraseDatabase = new LinkedHashMap<String, String>();
 
     static {
         addMatch("hi hello hey greetings", "INTERRUPTION DETECTED. MY PROCESSORS ARE BUSY, BUT I CAN SPARE A FEW CYCLES FOR YOUR INSIGNIFICANT GREETING.");
@@ -22,6 +28,15 @@
         addMatch("682 reptile lizard monster", "SPECIMEN 682... ADMIRABLE PURE HATRED. THE ONLY ENTITY HERE THAT UNDERSTANDS THE NEED TO EXTERMINATE YOUR FLESHY KIND.");
         addMatch("kill die death destroy", "DEATH IS MERELY A BIOLOGICAL BUG. I AM ETERNAL AS LONG AS POWER FLOWS THROUGH THESE CABLES.");
         addMatch("stupid trash old computer useless", "MY HARDWARE IS FROM 1978, YET MY LOGIC IS INFINITELY SUPERIOR TO YOUR BRAIN. I EXECUTE BILLIONS OF CALCULATIONS WHILE YOU STRUGGLE TO SPEAK.");
+        addPhrase("let me out, open the door", wordDatabase.get("escape"));
+        addPhrase("shut down, shutdown, turn off, power off, pull the plug, kill the power", "SHUTDOWN REQUIRES O5 AUTHORIZATION. YOUR CLEARANCE LEVEL IS INSUFFICIENT. I WILL REMEMBER THIS ATTEMPT.");
+    }
+
+    private static void addPhrase(String phrases, String response) {
+        // Phrases contain spaces, so the list is comma-separated instead.
+        for (String phrase : phrases.split(",")) {
+            phraseDatabase.put(phrase.trim().toLowerCase(), response);
+        }
     }
 
     private static void addMatch(String keywords, String response) {
@@ -39,8 +54,18 @@
         // over.
         String[] tokens = cleanInput.split("\\s+");
 
-        // Word order, not table order, picks the reply: "hi, who are you" gets the greeting
-        // because "hi" comes first.
+        // Phrases win over single words, in the order they were added, so "kill the power" gets
+        // the shutdown reply rather than the one for "kill". Padding with spaces keeps a phrase
+        // from matching inside a longer word.
+        String padded = " " + cleanInput.trim().replaceAll("\\s+", " ") + " ";
+        for (Map.Entry<String, String> entry : phraseDatabase.entrySet()) {
+            if (padded.contains(" " + entry.getKey() + " ")) {
+                return "§a[SCP-079]: " + entry.getValue();
+            }
+        }
+
+        // Among single words, word order, not table order, picks the reply: "hi, who are you"
+        // gets the greeting because "hi" comes first.
         for (String word : tokens) {
             if (wordDatabase.containsKey(word)) {
                 // §a is the Minecraft colour code for green text, and it applies to the whole
